Every gallery entry already carries its width, height, thumbnail uri and local thumbnail uri, but anything that lays the entry out in the grid has to work out the display details itself. That means finding the shape from the two sizes, guarding against zero sizes on placeholder entries, fitting the image into a cell without stretching or enlarging it, and choosing between the remote and downloaded thumbnail. Each caller risks doing this differently, or dividing by zero. The entry should answer these questions itself, computed once and consistently, the same way it already exposes contentUri and isPending.

The class stores every field as given and then computes a handful of derived values in the full constructor: isStale, isPending, contentUri, sourceUri, isGone and uri. These exist so the paths that consume an item read one agreed answer instead of each reinterpreting the stored fields. The display side of the gallery has no such answers. The item holds width and height as plain ints, and it holds both thumbnailUri and localThumbnailUri. It says nothing about which thumbnail to draw, what shape the image has, or how big it should appear inside a cell.

This gap matters because sizes of zero are a normal state, not an error. The view model builds fallback items with GalleryItem(id, Uri.EMPTY, Uri.EMPTY, 0L, false, 0, 0, 0L), so width and height are both 0. Any caller that computes width / height for layout divides by zero there. In float arithmetic 0f / 0f gives NaN, which then spreads silently into measurements. Putting the ratio on the item, with the zero case decided once, removes that hazard from every caller.

The thumbnail choice has the same problem. The gallery activity reads image.localThumbnailUri directly. It then has to decide for itself whether that uri is usable and what to fall back to. The item already knows isDownloaded, localThumbnailUri and thumbnailUri, and the constructor requires thumbnailUri to be non-null. So a derived displayThumbnailUri can promise a non-null result: the local copy when the item is downloaded and has one, else thumbnailUri.

I add five derived fields: hasKnownSize, aspectRatio, isLandscape, isPortrait and displayThumbnailUri. They are computed at the end of the full constructor, next to the existing derived fields and after every stored field is assigned. The existing comment there already explains why that order matters: the derived fields read this.width, this.isDownloaded and so on, and earlier they would see default values. The header comment and the full constructor's javadoc both say "six" derived fields, and the javadoc lists them. Those become false, so both now speak of eleven, and the javadoc names the new ones.

hasKnownSize is true only when width and height are both positive. A negative size would be nonsense, and treating it as unknown is safer than letting it flip signs in a ratio. aspectRatio is width divided by height as a float when the size is known. Otherwise it is 1f, so placeholder cells draw square rather than collapsing or producing NaN. isLandscape and isPortrait are strict comparisons guarded by hasKnownSize. A square image and an unknown size both leave both flags false, so a caller never sees an item that is both or wrongly one of them.

I considered making these methods that recompute on each call, rather than fields. The class's own pattern argues for fields. contentUri and isPending are final fields filled once, and the item is immutable, so a stored value can never go out of date. copy$default always goes through the full constructor, so a copied item recomputes the new fields from its own stored values, the same as the existing derived ones.

The new fields do not take part in equals, hashCode or toString. The javadoc on equals says it leaves out the derived fields because they follow from the compared ones, and that stays true: aspectRatio and the orientation flags follow from width and height, and displayThumbnailUri from isDownloaded, localThumbnailUri and thumbnailUri. The toString comment says derived fields are not printed, which also stays true. Equal items therefore still hash alike, and no existing output changes.

Fitting into a cell depends on the cell, so it cannot be a field. I add fittedWidth and fittedHeight, which take the bounding box and return the size the image should take inside it. The scale is the smaller of maxWidth / width and maxHeight / height, capped at 1.0 so small images are never enlarged. Each side is rounded, clamped to the bound, and kept at least 1, so extreme panoramas never produce a zero-pixel side. For an item without a known size, both methods return the smaller bound, which matches the square that aspectRatio of 1f implies.

A companion check, exceeds, tells a loader whether the stored size is larger than the box in either direction, so it knows whether to downsample. An unknown size never exceeds, because there is nothing to compare.

Bounds that are zero or negative make no sense as a box. Silently returning 1 or 0 would hide a caller's bug, so all three methods throw IllegalArgumentException with the offending bounds in the message. That check sits in one private helper so the three public methods agree. The rounding and clamping also live in one helper, so width and height are treated identically.

Two examples make the behaviour concrete. Take an item of 4000 by 3000 fitted into 400 by 400. Today a caller must compute this itself. With the new lines, hasKnownSize is true, aspectRatio is about 1.3333, isLandscape is true and isPortrait false. The scale is min(0.1, 0.1333), which is 0.1, so fittedWidth gives 400 and fittedHeight gives 300, and exceeds(400, 400) is true. Now take the placeholder item with width and height 0. Today a naive ratio is NaN. With the new lines, hasKnownSize is false, aspectRatio is 1f, both orientation flags are false, fittedWidth and fittedHeight within 400 by 400 both give 400, and exceeds is false.

Other edge cases. An image of 100 by 50 inside 400 by 400 keeps scale 1.0 and stays 100 by 50. An image of 10000 by 1 inside 400 by 400 gets scale 0.04, so the width is 400 and the height rounds to 0, which the clamp raises to 1. For displayThumbnailUri, an item that is downloaded but has a null localThumbnailUri falls back to thumbnailUri. An item that has a localThumbnailUri but is not downloaded also uses thumbnailUri, because the local file is not yet trustworthy. Through the defaults constructor, bit 0x20000 forces isDownloaded true, so such an item prefers its local thumbnail whenever one is passed and bit 0x40000 is clear.

Nothing existing changes for callers. No stored field, constructor signature, mask bit or comparison is touched. Every current use, including the copy call with mask 134217725 and the reads of isPending, contentUri, isStale and localThumbnailUri, compiles and behaves as before. The change only adds public final fields and public methods.

A test should pin down the following:
- the ratio and flags for landscape, portrait, square and zero-size items;
- that aspectRatio is never NaN;
- the fitted sizes for the 4000 by 3000 and 10000 by 1 cases;
- no upscaling for the 100 by 50 case;
- the square result for unknown sizes;
- the exception for a zero or negative bound;
- the four combinations of isDownloaded and a null or non-null localThumbnailUri for displayThumbnailUri;
- that a copy with a different width recomputes aspectRatio.

@@ -1,6 +1,8 @@
 /*
- * Holds one gallery entry as an immutable value: ids, uris, sizes, times and flags, plus six
- * derived fields that the full constructor computes once from the stored ones. The defaults
+ * Holds one gallery entry as an immutable value: ids, uris, sizes, times and flags, plus eleven
+ * derived fields that the full constructor computes once from the stored ones, five of which
+ * describe how the entry is drawn in the grid; fittedWidth, fittedHeight and exceeds size it
+ * against a given cell. The defaults
  * constructor reads bits of its last int to swap optional arguments for defaults, then forwards to
  * the full constructor with requiresStoragePermission false. copy$default builds a changed copy,
  * taking each field from the source item where its mask bit is set. equals, hashCode and toString
@@ -69,6 +71,25 @@
     /** The names the revoked-access path reads: an item is gone once it is in the trash; its uri is the original's. */
     public final boolean isGone;
     public final Uri uri;
+    /**
+     * Whether width and height are both positive, so the stored size can be used for layout.
+     * Placeholder items built with a size of 0 by 0 have no known size.
+     */
+    public final boolean hasKnownSize;
+    /**
+     * width divided by height when hasKnownSize, else 1f, so an item of unknown size lays out as a
+     * square and never yields NaN or an infinite ratio.
+     */
+    public final float aspectRatio;
+    /** True only for a known size that is wider than it is tall. */
+    public final boolean isLandscape;
+    /** True only for a known size that is taller than it is wide; square and unknown sizes are neither. */
+    public final boolean isPortrait;
+    /**
+     * The thumbnail the grid should draw: localThumbnailUri once the item is downloaded and has
+     * one, else thumbnailUri. Never null, since thumbnailUri is required.
+     */
+    public final Uri displayThumbnailUri;
 
     // Bits of the last argument select default values for the optional fields.
     public GalleryItem(String str, Uri uri, Uri uri2, long j, boolean z, int i, int i2, long j2, Long l, String str2, String str3, Uri uri3, long j3, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Uri uri4, boolean z7, boolean z8, int i3, boolean z9, List list, Long l2, int i4) {
@@ -87,7 +108,8 @@
 
     /**
      * Stores each argument unchanged, then derives isStale, isPending, contentUri, sourceUri,
-     * isGone and uri from the stored fields, so the six always agree with them.
+     * isGone, uri, hasKnownSize, aspectRatio, isLandscape, isPortrait and displayThumbnailUri from
+     * the stored fields, so the eleven always agree with them.
      */
     public GalleryItem(String str, Uri uri, Uri uri2, long j, boolean z, int i, int i2, long j2, Long l, String str2, String str3, Uri uri3, long j3, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Uri uri4, boolean z7, boolean z8, int i3, boolean z9, List list, Long l2, boolean z10) {
         // Only id, thumbnailUri and the slide list are checked; requireNonNull throws
@@ -132,6 +154,14 @@
         this.sourceUri = this.originalUri;
         this.isGone = this.isTrashed;
         this.uri = this.originalUri;
+        // Example: 4000 by 3000 gives aspectRatio of about 1.3333 and isLandscape; 0 by 0 gives
+        // hasKnownSize false, aspectRatio 1f and neither orientation.
+        this.hasKnownSize = this.width > 0 && this.height > 0;
+        this.aspectRatio = this.hasKnownSize ? (float) this.width / (float) this.height : 1f;
+        this.isLandscape = this.hasKnownSize && this.width > this.height;
+        this.isPortrait = this.hasKnownSize && this.height > this.width;
+        this.displayThumbnailUri = this.isDownloaded && this.localThumbnailUri != null
+                ? this.localThumbnailUri : this.thumbnailUri;
     }
 
     /**
@@ -189,6 +219,65 @@
     }
 
     /**
+     * Width this item takes when scaled to fit inside maxWidth by maxHeight, keeping its aspect
+     * ratio and never scaling up. An item without a known size fits as a square whose side is the
+     * smaller bound. Example: 4000 by 3000 inside 400 by 400 gives 400. Both bounds must be
+     * positive, or IllegalArgumentException is thrown.
+     */
+    public final int fittedWidth(int maxWidth, int maxHeight) {
+        if (!this.hasKnownSize) {
+            return squareSide(maxWidth, maxHeight);
+        }
+        return fitDimension(this.width, fitScale(maxWidth, maxHeight), maxWidth);
+    }
+
+    /**
+     * Height this item takes when scaled to fit inside maxWidth by maxHeight, under the same rules
+     * as fittedWidth. Example: 4000 by 3000 inside 400 by 400 gives 300. A side that would round
+     * to 0 is kept at 1.
+     */
+    public final int fittedHeight(int maxWidth, int maxHeight) {
+        if (!this.hasKnownSize) {
+            return squareSide(maxWidth, maxHeight);
+        }
+        return fitDimension(this.height, fitScale(maxWidth, maxHeight), maxHeight);
+    }
+
+    /**
+     * Whether the stored size is larger than maxWidth by maxHeight in either direction, so a
+     * loader has to downsample it. An item without a known size never exceeds the bounds. Both
+     * bounds must be positive.
+     */
+    public final boolean exceeds(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        return this.hasKnownSize && (this.width > maxWidth || this.height > maxHeight);
+    }
+
+    // The scale that fits the known size inside the bounds, capped at 1 so nothing is enlarged.
+    private double fitScale(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        return Math.min(scale, 1.0d);
+    }
+
+    // Rounds one scaled side, keeping it between 1 and its bound.
+    private static int fitDimension(int size, double scale, int bound) {
+        long scaled = Math.round(size * scale);
+        return (int) Math.max(1L, Math.min(bound, scaled));
+    }
+
+    private static int squareSide(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        return Math.min(maxWidth, maxHeight);
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
      * Compares the stored fields one by one, using null-tolerant equality for references. It
      * leaves out isPasted, which is false in every instance, and the derived fields, which follow
      * from the compared ones.
